Util.urlEncode produces wrong output for any character above code 127. It writes the raw character code in hex, so "é" becomes "%e9" and "中" becomes "%4e2d", neither of which a server reads as percent-encoded UTF-8. Non-ASCII text should be encoded as the percent-escaped bytes of its UTF-8 form. ASCII input must encode exactly as it does today.

Today urlEncode walks the string one char at a time. It keeps codes 48 to 58 and the ASCII letters, and writes every other char as '%' plus Integer.toHexString of the char code, with a zero before codes up to 15. That only yields a valid escape when the code fits in one byte and the receiver expects Latin-1. Codes from 128 to 255 come out as a single "%xx" that UTF-8 decoders reject or misread. Codes above 255 come out as three or four hex digits after one '%', such as "%4e2d", which no decoder treats as a single escape. Characters outside the BMP are split into two surrogate chars, each escaped separately, so they are even more broken. The loop also has no bound. It ends only when charAt throws past the end, and the catch of Exception hides that and anything else that goes wrong.

The right unit for percent-encoding is the byte, not the char. I want to take s.getBytes("UTF-8") and escape each byte. Masking each byte with 0xff gives values from 0 to 255. For ASCII text those values match the old char codes exactly, so the set of kept characters, the lowercase hex and the zero padding all stay as they are. Every non-ASCII byte is 0x80 or higher, so it always gives two hex digits and never needs the pad. Java's encoder also joins surrogate pairs into one four-byte sequence, which fixes the supplementary-plane case without extra code. I considered special-casing chars above 127 inside the existing char loop, but that would mean writing a UTF-8 encoder by hand. The standard charset already does this correctly.

getBytes(String) declares UnsupportedEncodingException, so I need an import for it. UTF-8 is always available on the platform, so the catch falls back to the default charset rather than returning something odd. Iterating over a byte array also lets me use an ordinary bounded for loop. That removes the exception-driven exit and its comment, which no longer describes the code. The null and empty cases stay as before: null still returns null, and an empty string gives an empty byte array and so an empty result. The doc comment has to say that bytes of the UTF-8 form are escaped, not characters.

Four examples. "a b" gives "a%20b" before and after, because the space is byte 32. "é" (U+00E9) currently gives "%e9" and will give "%c3%a9". "中" (U+4E2D) currently gives "%4e2d" and will give "%e4%b8%ad". A lone unpaired surrogate is replaced by '?' during encoding, so it becomes "%3f", which is still a valid escape.

A test should pin down that plain ASCII is unchanged, including ':' kept and "\t" as "%09". It should also cover two- and three-byte characters and one emoji, which needs a four-byte sequence. Finally it should check the null and empty-string results.

@@ -20,6 +20,7 @@
 import com.im2.activity.CustomDialog;
 import com.im2.data.Constant;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -27,31 +28,33 @@
 	public static final String TAG = "Util";
 
 	/**
-	 * Keeps codes 48 to 58 (digits and ':') and ASCII letters as they are and writes any other
-	 * character as '%' plus its lowercase hex code, padding single-digit codes with a zero: a
-	 * space (32) becomes "%20" and a tab (9) becomes "%09". Returns null for null input and an
-	 * empty string for empty input.
+	 * Encodes the string as UTF-8, keeps bytes 48 to 58 (digits and ':') and ASCII letters as
+	 * they are and writes every other byte as '%' plus its lowercase hex value, padding
+	 * single-digit values with a zero: a space (32) becomes "%20", a tab (9) becomes "%09" and
+	 * an 'é' becomes "%c3%a9". Returns null for null input and an empty string for empty input.
 	 */
 	public static String urlEncode(String s) {
 		if (s != null) {
 			StringBuffer tmp = new StringBuffer();
-			int i = 0;
+			byte[] bytes;
 			try {
-				// runs until charAt goes past the end of the string
-				while(true) {
-					int c = s.charAt(i++);
-					if ((c >= 48 && c <= 58) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-						tmp.append((char) c);
-					} else {
-						tmp.append("%");
-						if (c <= 15) {
-							tmp.append("0");
-						}
+				bytes = s.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the platform charset just in case
+				bytes = s.getBytes();
+			}
+			for (int i = 0; i < bytes.length; ++i) {
+				int c = bytes[i] & 0xff;
+				if ((c >= 48 && c <= 58) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
+					tmp.append((char) c);
+				} else {
+					tmp.append("%");
+					if (c <= 15) {
+						tmp.append("0");
+					}
 
-						tmp.append(Integer.toHexString(c));
-					}
+					tmp.append(Integer.toHexString(c));
 				}
-			} catch (Exception e) {
 			}
 			return tmp.toString();
 		} else {
